The game-host harness prints what it finds after each Soha* call, but it never says whether it actually found it. Each wait gives up silently after five seconds. "SDK set up from the app info" is printed even when the SDK never finished setting up. When a dialog or the game message never arrives, the output looks much like a run that worked.

The run's output should show, for each wait, how long it took or that it timed out. It should also give the real state behind each claim and a summary of the JUnit result. Then a failing run can be read from the output alone.

The harness drives MainActivity under Robolectric and, after each Soha* call, pumps the main looper through waitFor until some condition holds. waitFor runs up to 250 rounds of a looper idle plus a 20 ms sleep. When the limit is reached it just returns, as its own comment says, and the caller prints whatever it finds. Nothing in the output records whether the condition was met, or how many rounds it took.

That matters most at the first wait. After setup(), play waits for SohaSDK.isInitedInfo and then unconditionally prints "SDK set up from the app info". If the flag never turns true, the run pauses for about five seconds and then prints the same line as a good run. The other waits have the same blind spot in milder forms. For the login dialog, show prints an empty title list. The MySoha line at least includes the != null check. The payment wait ends on identity, but nothing reports whether the latest dialog really changed. The logout line prints the message list, but not whether the wait ran out.

The cause is that waitFor knows the outcome and throws it away. The fix belongs there. waitFor takes a short description of what it waits for, counts its rounds, and measures the elapsed time with System.nanoTime. It then prints one indented line: either that it waited so many rounds and milliseconds for the thing, or that it gave up after so many. I keep printing through System.out, like everything else here, so the lines interleave in order with the rest of the run.

I considered making waitFor throw, or asserting at each call site, so a timeout fails the test. That would change what the test checks and what exit code main returns. The harness is meant to go on and print whatever state it finds, so the wait stays non-fatal and only reports. waitFor stays void, because no call site needs the result to decide anything.

I restructure the loop slightly so the condition is evaluated once more after the last round. Today, the loop test i < 250 fails before the condition is checked after round 250, so a condition that became true during that last idle is never seen. With the new loop the maximum is still 250 rounds of idle and sleep. The final verdict reflects the state at the moment the wait ends, which is also the state the caller is about to print. A condition that already holds reports zero rounds, and no idle or sleep runs, just as before.

Each call site gets a label that names what it waits for: the SDK flag, a showing login dialog, the MySoha button view, a dialog other than the login one, and a message to the game. The SDK line after the wait now appends the value of SohaSDK.isInitedInfo, so it no longer claims success blindly. The comment above it said the wait "gives up silently". That is no longer true, so I mend it to say the wait reports giving up and the next line prints the flag as found.

After SohaInitPayment, I add a line stating whether the latest dialog differs from the kept login dialog. That is the very condition the wait used, and until now it was invisible in the output. show then follows as before. After SohaInitLogout, the received line states how many messages there were as well as the list. An empty list and a timeout now both show up explicitly.

show itself only prints titles of dialogs that are showing and have a tvHeaderTitle view, so hidden dialogs and untitled showing dialogs vanish from the output. When the list is short, it is not clear whether nothing was shown at all, or whether something was shown and then hidden. I keep the existing "dialogs showing:" line unchanged. After it, I print a second indented line with the total from getShownDialogs, how many of those are hidden again, and how many are showing without a header title. I count the total inside the same loop rather than asking for the list twice. The in-loop comment is extended to say these dialogs are now counted.

main prints each failure's trace and then exits with 0 or 1. A trace alone does not name the test up front, and a passing run prints no summary. I print "failed: " plus the failure's test header before each trace. After the failures, I print one line with the run count, failure count, ignore count and run time from Result. The exit code logic is left exactly as it was, and the comment above it is updated to describe the new order.

Take the first example: the SDK never reads its app info. Today the output is "SDK set up from the app info" after a silent pause. With the change, it is an indented "gave up after 250 rounds (N ms) waiting for SohaSDK.isInitedInfo", followed by "SDK set up from the app info: false". N is at least 5000, since 250 sleeps of 20 ms come first.

The second example is a logout that posts one message on the first idle. Today that prints "the game received: [...]". Now it prints "  waited 1 rounds (… ms) for a message to the game" and then "the game received 1 message(s): [...]".

Edge cases: the payment wait can time out if SohaInitPayment shows no new dialog. The new line then reports false, and show still lists whatever is showing, probably the login dialog. Nothing here touches AccountServer, BillingStore or the connectivity setup, and the order of Soha* calls stays fixed. The check that should pin this down is a run where the account server stand-in is stopped early. Its output should contain a "gave up after 250 rounds" line for the stage that depends on it, while the exit code still follows only JUnit's verdict.

@@ -45,10 +45,15 @@
 public class GameHost {
 
 	public static void main(String[] args) {
-		// Each failure's stack trace is printed first; the exit code is 0 only when every test
-		// passed.
+		// Each failure's test name and stack trace are printed first, then one summary line; the
+		// exit code is 0 only when every test passed.
 		Result result = JUnitCore.runClasses(GameHost.class);
-		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+		result.getFailures().forEach(f -> {
+			System.out.println("failed: " + f.getTestHeader());
+			System.out.println(f.getTrace());
+		});
+		System.out.println("ran " + result.getRunCount() + " test(s), " + result.getFailureCount() + " failed, "
+				+ result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -63,56 +68,80 @@
 		BillingStore.register(RuntimeEnvironment.getApplication());
 
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// setup() takes the activity through create, start and resume. The wait gives up silently
-		// after five seconds, so the run goes on even if SohaSDK.isInitedInfo never turns true.
-		waitFor(() -> SohaSDK.isInitedInfo);
-		System.out.println("SDK set up from the app info");
+		// setup() takes the activity through create, start and resume. The wait gives up after
+		// five seconds and says so, and the run goes on even if SohaSDK.isInitedInfo never turns
+		// true; the next line prints the flag as found.
+		waitFor("SohaSDK.isInitedInfo", () -> SohaSDK.isInitedInfo);
+		System.out.println("SDK set up from the app info: " + SohaSDK.isInitedInfo);
 
 		game.SohaInitLogin();
 		// A null dialog and a dialog that is not yet showing both count as not ready.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a showing login dialog",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		show("SohaInitLogin");
 
 		game.SohaSetUserConfig("{\"roleId\":\"r1\",\"roleLevel\":\"10\",\"serverId\":\"s1\",\"serverName\":\"One\"}");
 		System.out.println("SohaSetUserConfig: role saved");
 		game.SohaShowMysohaButton();
-		waitFor(() -> game.findViewById(R.id.btMysoha) != null);
+		waitFor("the MySoha button view", () -> game.findViewById(R.id.btMysoha) != null);
 		System.out.println("SohaShowMysohaButton: MySoha button over the game: " + (game.findViewById(R.id.btMysoha) != null));
 
 		// Kept so the next wait can tell the payment dialog from the login one by identity, since
 		// the latest dialog is already non-null.
 		Dialog login = ShadowDialog.getLatestDialog();
 		game.SohaInitPayment();
-		waitFor(() -> ShadowDialog.getLatestDialog() != login);
+		waitFor("a dialog other than the login one", () -> ShadowDialog.getLatestDialog() != login);
+		System.out.println("SohaInitPayment: a dialog other than the login one is latest: "
+				+ (ShadowDialog.getLatestDialog() != login));
 		show("SohaInitPayment");
 
 		game.SohaInitLogout();
 		// The wait ends as soon as UnityPlayer.messages() holds at least one entry.
-		waitFor(() -> !UnityPlayer.messages().isEmpty());
-		System.out.println("the game received: " + UnityPlayer.messages());
+		waitFor("a message to the game", () -> !UnityPlayer.messages().isEmpty());
+		System.out.println("the game received " + UnityPlayer.messages().size() + " message(s): "
+				+ UnityPlayer.messages());
 		server.stop();
 	}
 
 	private static void show(String call) {
 		StringBuilder titles = new StringBuilder();
+		int total = 0;
+		int hidden = 0;
+		int untitled = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Dialogs that were shown but are now hidden add nothing, and neither do dialogs
-			// without a tvHeaderTitle view. Each other dialog adds its title in quotes, so two
-			// such dialogs print as ' "A" "B"'.
+			// Dialogs that were shown but are now hidden add no title, and neither do dialogs
+			// without a tvHeaderTitle view; both are only counted for the second line. Each other
+			// dialog adds its title in quotes, so two such dialogs print as ' "A" "B"'.
 			TextView title = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.tvHeaderTitle) : null;
+			total++;
+			if (!dialog.isShowing()) hidden++;
+			else if (title == null) untitled++;
 			if (title != null) titles.append(" \"").append(title.getText()).append('"');
 		}
 		System.out.println(call + ": dialogs showing:" + titles);
+		System.out.println("  " + total + " dialog(s) shown so far, " + hidden + " hidden again, " + untitled
+				+ " showing without a header title");
 	}
 
-	/** Runs the main looper until the condition holds, or for at most five seconds. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds, or for at most five seconds, and prints how
+	 * long the wait for what took, or that it gave up.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 250 rounds of a looper idle plus a 20 ms sleep give the five-second limit. idle runs the
 		// main looper's due tasks, and the sleep gives worker threads time to post theirs. On
-		// timeout it simply returns, so the caller prints whatever state it finds.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		// timeout it reports giving up and returns, so the caller prints whatever state it finds.
+		long start = System.nanoTime();
+		int rounds = 0;
+		boolean met = condition.getAsBoolean();
+		while (rounds < 250 && !met) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
+			met = condition.getAsBoolean();
 		}
+		long millis = (System.nanoTime() - start) / 1_000_000;
+		if (met) System.out.println("  waited " + rounds + " rounds (" + millis + " ms) for " + what);
+		else System.out.println("  gave up after " + rounds + " rounds (" + millis + " ms) waiting for " + what);
 	}
 }
